The commercial filter screen forgets which side the user is on. Whenever the screen is recreated, for example by a rotation, it picks between sale and rent afresh from the search type it was opened with, and falls back to sale if there is none. Someone who has switched sides lands on the other form and has to switch back. Keep the side the user last chose across recreation, with the matching button checked. The first opening must behave as it does today, including the ignored case of the saved type and the sale default.

The setup code treats every creation of the screen as a first opening when it decides what to show. It calls setCurrentFilterFragment(initialized), with initialized fixed at 0, and then looks at searchParametersObject.getType(). A type equal to sale or rent, ignoring case, selects that fragment and checks its button. Nothing in that sequence asks whether the user has already made a choice.

The same code does know about recreation where the fragments are concerned. When savedInstanceState is not null and both tagged fragments are found, it puts the restored instances into mFilterLabelList instead of adding new ones. So the forms themselves survive, but the question of which one is in front is answered again from the intent.

Take a screen opened with the type "Rent". The user switches to sale, which runs setCurrentFilterFragment(0), and then rotates the device. Under the present lines the recreated screen shows index 0 first, then finds that "Rent" matches rent ignoring case, shows index 1 and checks rentbutton. The user is back on rent. With the choice stored, the bundle carries 0, the type is not consulted, and sale stays in front with salebutton checked.

The opposite case is a screen opened with no saved parameters. The user moves to rent and rotates. Today the type check is skipped because searchParametersObject is null, so only the default call takes effect and sale is shown. In the new flow the bundle carries 1, so rent is shown and rentbutton is checked.

The natural place to record the choice is setCurrentFilterFragment, since the layout binding already calls it with 0 and 1 when the user changes sides, and the setup code goes through it too. I keep the last shown index in a field and write it to the state bundle in onSaveInstanceState. The field is assigned after commit() returns. If the transaction throws, the existing catch prints the exception and the field still names the fragment that was shown before, which is the truth.

There is an alternative that needs no stored value: the fragment manager restores the hidden flag of each fragment, so I could ask the restored rent fragment whether it is hidden. I prefer the explicit index. Reading the flag ties the answer to the fragments having come back as a pair, while the code has a branch for when they have not. An integer in the bundle works in both branches and says plainly what is being remembered.

Another option is to write the choice back into searchParametersObject as its type. I reject that because the object goes to both fragments as an argument and describes the saved search. Changing its type merely because the user looked at the other form would mix the state of the screen with search data, and could affect what the forms do with it.

The selection rule now has three sources in a fixed order: the stored index, then the saved type, then sale. That is enough to deserve its own method, so selectInitialFilter holds the decision and selectFilter pairs a fragment with its button. On a first opening the bundle is null, so the type decides exactly as before. Putting the constant on the left of equalsIgnoreCase makes a null type simply not match, and an empty or unknown type does not match either, so the separate null and empty checks are no longer needed.

One detail of the first opening is easy to lose. When the type is missing or unknown, the present code shows sale but checks no button, leaving the initial state of the two buttons to the layout. I keep that by calling setCurrentFilterFragment directly in the last branch instead of going through selectFilter. When an index has been stored, I do check the button, because the choice is then known and the control should agree with the form. The platform probably restores the checked state of the buttons after creation as well, and that should now arrive at the same answer.

Attaching the fragments moves into its own method too. At present setupFilterLabelList runs on every creation and builds two fragments, which are then overwritten with set(0, ...) and set(1, ...) when the restored pair exists. I look for the restored pair first and build new fragments only if it is missing. The list ends up with sale at 0 and rent at 1 in either case, which matters because the layout binding and an existing test fetch fragments by those positions. Rent is still added to the container before sale, and the pending transactions are still executed before anything is hidden or shown.

The two cases of the switch in setCurrentFilterFragment are mirror images, and recording the index would otherwise have to be repeated in each. I replace them with one transaction that hides the other index and shows the requested one. The method keeps its name, its parameter and the meaning of 0 and 1, and any other index still returns without doing anything. It also leaves the remembered index alone in that case, so only 0 or 1 can ever reach the bundle.

I name the two positions with constants, because the field, the saved state, the list access and the comparison all have to agree on them. The override of onSaveInstanceState is public, matching the visibility onCreate has here; widening is always legal, and it stays correct if the base activity happens to declare it public as well. It calls super first so that the fragment manager and the views still save what they save today.

Some comments have to follow. The overview at the top says sale is shown unless the saved type is rent, which is no longer true after recreation, and it implies that both fragments are always built. The comment on setupFilterLabelList says it runs once per onCreate, while it will run at most once. The comment on the type constants should say that they count only when no choice has been stored.

A test should open the screen with the type "Rent", call setCurrentFilterFragment(0), recreate the activity, and check that the fragment at index 0 is not hidden, the one at index 1 is hidden, and the sale button is checked. A mirrored test should start without parameters, move to index 1 and recreate. Two first-opening checks guard the old behaviour: "Rent" leads to rent, and a null type leads to sale. It is also worth passing an index such as 2 before recreating, to confirm that the last valid choice is the one that returns.

@@ -1,10 +1,10 @@
 /*
  * Shows sale and rent filter screens as two fragments in one container and returns the chosen
  * search parameters to the caller. onCreate reads the saved parameters and the radius flag from
- * the intent and builds both fragments with those values as arguments. It then attaches the
- * fragments, or reuses the restored ones after recreation, and shows one by hiding the other. Sale
- * is shown unless the saved type is rent. applyFilter is the exit path that hands the result back
- * and closes the screen.
+ * the intent. It then builds and attaches both fragments with those values as arguments, or reuses
+ * the restored ones after recreation, and shows one by hiding the other. On first opening sale is
+ * shown unless the saved type is rent; after recreation the side the user last chose is shown
+ * again. applyFilter is the exit path that hands the result back and closes the screen.
  */
 package pelratro.com.realagent.modules.commercialsearch.view.activity;
 
@@ -51,6 +51,11 @@
      */
     public List<RealAgentBaseFragment> mFilterLabelList = new ArrayList<>();
 
+    /**
+     * Index of the fragment shown last; kept in the instance state so recreation returns to it.
+     */
+    private int mCurrentFilterIndex = FILTER_INDEX_SALE;
+
 
     /**
      * Wraps the parameters with Parceler under the key the caller reads, marks the result
@@ -80,9 +85,6 @@
     public void onCreate(Bundle savedInstanceState) {
         try{
             super.onCreate(savedInstanceState);
-
-            // Index of the sale fragment in mFilterLabelList; rent is this plus one.
-            final int initialized = 0;
 
 
             searchParametersObject = Parcels.unwrap(getIntent().getParcelableExtra(CommercialFilterSearchActivity_SAVEDSEARCHPARAMETERS));
@@ -97,43 +99,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             activityCommercialfilter.segmentedgroup.setTintColor(ContextCompat.getColor(CommercialFilterSearchActivity.this, R.color.realagent_colorgraydarker), ContextCompat.getColor(CommercialFilterSearchActivity.this,R.color.realagent_colorpurewhite));
-            setupFilterLabelList();
-            FragmentManager residential_filter_manager = getSupportFragmentManager();
-            RealAgentBaseFragment restoredSaleFragment = (RealAgentBaseFragment) residential_filter_manager.findFragmentByTag(COMMERCIALFILTER_SALE_FRAGMENT_TAG);
-            RealAgentBaseFragment restoredRentFragment = (RealAgentBaseFragment) residential_filter_manager.findFragmentByTag(COMMERCIALFILTER_RENT_FRAGMENT_TAG);
-            // After recreation the fragment manager has already re-attached both fragments under
-            // their tags, so the list takes those instances and the freshly built ones are never
-            // added.
-            if(savedInstanceState != null && restoredSaleFragment != null && restoredRentFragment != null){
-                mFilterLabelList.set(0, restoredSaleFragment);
-                mFilterLabelList.set(1, restoredRentFragment);
-            }else {
-                FragmentTransaction residential_filter_transaction = residential_filter_manager.beginTransaction();
-                // Rent is added before sale, both into the same container, and each is tagged so
-                // it can be found again after recreation.
-                residential_filter_transaction.add(R.id.fragment_container, mFilterLabelList.get(1), COMMERCIALFILTER_RENT_FRAGMENT_TAG); //rent
-                residential_filter_transaction.add(R.id.fragment_container, mFilterLabelList.get(0), COMMERCIALFILTER_SALE_FRAGMENT_TAG); //sale
-                residential_filter_transaction.commit();
-            }
-            // Runs the add transaction now so both fragments are attached before the hide and show
-            // transaction that follows.
-            getSupportFragmentManager().executePendingTransactions();
-
-            // Shows sale by default; the checks below switch to rent when the saved type asks for
-            // it.
-            setCurrentFilterFragment(initialized);
-
-            // The type comparison ignores case, so a saved type of "Rent" selects the rent
-            // fragment and checks the rent button; a null, empty or other type leaves sale shown.
-            if(searchParametersObject!=null&&searchParametersObject.getType()!=null&&!searchParametersObject.getType().isEmpty()){
-                if(searchParametersObject.getType().equalsIgnoreCase(SEARCHBY_TYPE_SALE)){
-                    setCurrentFilterFragment(initialized);
-                    activityCommercialfilter.salebutton.setChecked(true);
-                }else if (searchParametersObject.getType().equalsIgnoreCase(SEARCHBY_TYPE_RENT)){
-                    setCurrentFilterFragment(initialized +1);
-                    activityCommercialfilter.rentbutton.setChecked(true);
-                }
-            }
+            attachFilterFragments(savedInstanceState);
+            selectInitialFilter(activityCommercialfilter, savedInstanceState);
 
         }catch (Exception ex){
             // Any failure during setup closes the screen instead of leaving it half built.
@@ -144,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMERCIALFILTER_CURRENT_INDEX_STATE, mCurrentFilterIndex);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow takes the same path as the back button, keyboard hiding included.
         onBackPressed();
@@ -151,31 +124,52 @@
     }
 
     /**
+     * The side stored before recreation wins over the saved type, because the user may have
+     * switched since the screen was opened. Without a stored side the type decides, ignoring case.
+     */
+    private void selectInitialFilter(ActivityCommercialsearchfilterBinding activityCommercialfilter, Bundle savedInstanceState) {
+        String savedType = searchParametersObject != null ? searchParametersObject.getType() : null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(COMMERCIALFILTER_CURRENT_INDEX_STATE)) {
+            selectFilter(activityCommercialfilter, savedInstanceState.getInt(COMMERCIALFILTER_CURRENT_INDEX_STATE));
+        } else if (SEARCHBY_TYPE_RENT.equalsIgnoreCase(savedType)) {
+            selectFilter(activityCommercialfilter, FILTER_INDEX_RENT);
+        } else if (SEARCHBY_TYPE_SALE.equalsIgnoreCase(savedType)) {
+            selectFilter(activityCommercialfilter, FILTER_INDEX_SALE);
+        } else {
+            // A null, empty or other type shows sale and leaves the buttons as the layout has them.
+            setCurrentFilterFragment(FILTER_INDEX_SALE);
+        }
+    }
+
+    /**
+     * Shows the fragment at the index and checks the button that belongs to it.
+     */
+    private void selectFilter(ActivityCommercialsearchfilterBinding activityCommercialfilter, int fragmentIndex) {
+        setCurrentFilterFragment(fragmentIndex);
+        if (fragmentIndex == FILTER_INDEX_RENT) {
+            activityCommercialfilter.rentbutton.setChecked(true);
+        } else {
+            activityCommercialfilter.salebutton.setChecked(true);
+        }
+    }
+
+    /**
      * Index 0 shows sale and hides rent, index 1 does the reverse, and any other index changes
-     * nothing; the list must already hold both fragments.
+     * nothing; the list must already hold both fragments. The index is remembered for recreation
+     * once the transaction is committed.
      */
     public void setCurrentFilterFragment(int fragmentIndex) {
         try {
-            switch (fragmentIndex) {
-
-                case 0:
-                    FragmentManager sale_manager = getSupportFragmentManager();
-                    FragmentTransaction sale_transaction = sale_manager.beginTransaction();
-                    sale_transaction.hide(mFilterLabelList.get(1));
-                    sale_transaction.show(mFilterLabelList.get(0));
-                    sale_transaction.commit();
-                    return;
-
-                case 1:
-                    FragmentManager manager= getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.hide(mFilterLabelList.get(0));
-                    transaction.show(mFilterLabelList.get(1));
-                    transaction.commit();
-                    return;
-                default:
-                    return;
+            if (fragmentIndex != FILTER_INDEX_SALE && fragmentIndex != FILTER_INDEX_RENT) {
+                return;
             }
+            int hiddenIndex = fragmentIndex == FILTER_INDEX_SALE ? FILTER_INDEX_RENT : FILTER_INDEX_SALE;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mFilterLabelList.get(hiddenIndex));
+            transaction.show(mFilterLabelList.get(fragmentIndex));
+            transaction.commit();
+            mCurrentFilterIndex = fragmentIndex;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -183,8 +177,32 @@
 
 
     /**
-     * Each call appends two fragments, so it runs once per onCreate to keep sale at index 0 and
-     * rent at index 1.
+     * Fills the list with the pair the fragment manager re-attached after recreation, or builds
+     * and adds a new pair when there is none.
+     */
+    private void attachFilterFragments(Bundle savedInstanceState) {
+        FragmentManager filterManager = getSupportFragmentManager();
+        RealAgentBaseFragment restoredSaleFragment = (RealAgentBaseFragment) filterManager.findFragmentByTag(COMMERCIALFILTER_SALE_FRAGMENT_TAG);
+        RealAgentBaseFragment restoredRentFragment = (RealAgentBaseFragment) filterManager.findFragmentByTag(COMMERCIALFILTER_RENT_FRAGMENT_TAG);
+        if (savedInstanceState != null && restoredSaleFragment != null && restoredRentFragment != null) {
+            mFilterLabelList.add(restoredSaleFragment);
+            mFilterLabelList.add(restoredRentFragment);
+        } else {
+            setupFilterLabelList();
+            FragmentTransaction filterTransaction = filterManager.beginTransaction();
+            // Rent is added before sale, both into the same container, and each is tagged so it
+            // can be found again after recreation.
+            filterTransaction.add(R.id.fragment_container, mFilterLabelList.get(FILTER_INDEX_RENT), COMMERCIALFILTER_RENT_FRAGMENT_TAG);
+            filterTransaction.add(R.id.fragment_container, mFilterLabelList.get(FILTER_INDEX_SALE), COMMERCIALFILTER_SALE_FRAGMENT_TAG);
+            filterTransaction.commit();
+        }
+        // Runs the add transaction now so both fragments are attached before one is hidden.
+        filterManager.executePendingTransactions();
+    }
+
+    /**
+     * Each call appends two fragments, so it runs at most once per onCreate, and only when no
+     * pair was restored, to keep sale at index 0 and rent at index 1.
      */
     public final void setupFilterLabelList(){
 
@@ -217,8 +235,18 @@
     private static final String COMMERCIALFILTER_SALE_FRAGMENT_TAG = "COMMERCIALFILTER_SALE_FRAGMENT_TAG";
     private static final String COMMERCIALFILTER_RENT_FRAGMENT_TAG = "COMMERCIALFILTER_RENT_FRAGMENT_TAG";
     /**
-     * Values of the saved type that choose the rent or sale fragment, compared ignoring case.
+     * Values of the saved type that choose the rent or sale fragment, compared ignoring case; they
+     * count only when no side was stored before recreation.
      */
     private static final String SEARCHBY_TYPE_RENT = "rent";
     private static final String SEARCHBY_TYPE_SALE = "sale";
+    /**
+     * Positions of the two fragments in mFilterLabelList.
+     */
+    private static final int FILTER_INDEX_SALE = 0;
+    private static final int FILTER_INDEX_RENT = 1;
+    /**
+     * Instance state key for the index of the fragment shown last.
+     */
+    private static final String COMMERCIALFILTER_CURRENT_INDEX_STATE = "COMMERCIALFILTER_CURRENT_INDEX_STATE";
 }
